The reading-reminder number field is too literal about what it accepts. A value typed or pasted with a stray space, such as " 30", is silently dropped. A negative value such as "-5" is saved as the reminder setting even though it makes no sense. The field should accept a number with whitespace around it, showing and storing it cleanly, and it should ignore negative numbers.

Today onValueChanged checks the raw string with TextUtils.isEmpty and hands it straight to Long.parseLong. Anything that fails to parse returns early, so neither the layout nor the preference changes. Anything that parses, including a negative number, is written under remind.read with commit() and echoed on numberLayout as typed. Long.parseLong does not strip whitespace, so " 30" or "30 " throws NumberFormatException and is ignored. "-5" parses fine, so it is displayed and stored as -5. Whitespace is easy to pick up from a soft keyboard or a paste. A negative reminder value is never meaningful. So the field rejects harmless input and accepts nonsense.

I want to trim the input before both checks. I also want one lower bound, held in a private constant next to the fields so the limit is named rather than buried as a literal. Zero stays allowed, because it may well be how a user switches the reminder off. I keep the constant at 0 and do not invent an upper limit, since nothing here says what unit remind.read is in. I considered clamping negatives to zero instead of ignoring them. Ignoring matches how this method already treats bad input: the layout and the stored value are left alone. Clamping would write a value the user never typed.

Trimming needs a null check first, because str.trim() on null would throw where TextUtils.isEmpty used to quietly accept it. I check for null up front and return, which is the same outcome null input has today. The layout shows the trimmed text rather than the raw string. That way what the user sees matches what was parsed, and the "shown as typed" behaviour still holds otherwise: "007" still displays as 007 and stores 7. The comments above the guard and above setValue have to be reworded, because they currently describe the untrimmed string. Nothing else in the class changes. onSelectChanged and onCheckChanged do not touch this value, and the key name and the stored long type stay the same, so saved preferences keep working.

With the present code, " 30" is ignored, and "-5" shows -5 and stores -5L under remind.read. With the new code, " 30" shows 30 and stores 30L, and "-5" is ignored with both layout and preference untouched. Input of only spaces, "   ", is ignored today because parsing fails. It is still ignored afterwards, now because the trimmed text is empty. "0" stores 0L both before and after.

A test should pin down five cases: a padded number is stored and displayed trimmed, a negative number leaves the preference and the layout unchanged, zero is accepted, null and blank input change nothing, and non-numeric text such as "abc" is still ignored.

@@ -22,6 +22,11 @@
     public final int mode;
     public final SettingFragment fragment;
     public final BookConfigPrefs prefs;
+
+    /**
+     * Smallest value onValueChanged stores under remind.read; anything below it is ignored.
+     */
+    private static final long MIN_REMIND_READ = 0L;
 
     public SettingChangeListener(SettingFragment settingFragment, BookConfigPrefs bookConfigPrefs, int i) {
         mode = i;
@@ -52,18 +57,26 @@
     @Override
     public final void onValueChanged(String str) {
         SettingFragment settingFragment = this.fragment;
-        // Null, empty or non-numeric input is ignored, so neither the layout nor the stored value
-        // changes.
-        if (!TextUtils.isEmpty(str)) {
+        // Null, blank or non-numeric input is ignored, so neither the layout nor the stored value
+        // changes. Whitespace around the number is dropped first, so " 30 " counts as 30.
+        if (str == null) {
+            return;
+        }
+        String trimmed = str.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             long parseLong;
             try {
-                parseLong = Long.parseLong(str);
+                parseLong = Long.parseLong(trimmed);
             } catch (NumberFormatException e) {
                 return;
             }
-            // The text is shown as typed while the parsed long is stored, so "007" is displayed as
-            // 007 but stored as 7.
-            settingFragment.numberLayout.setValue(str);
+            // Negative values are ignored the same way as non-numeric text.
+            if (parseLong < MIN_REMIND_READ) {
+                return;
+            }
+            // The trimmed text is shown as typed while the parsed long is stored, so "007" is
+            // displayed as 007 but stored as 7.
+            settingFragment.numberLayout.setValue(trimmed);
             this.prefs.prefs.edit().putLong("remind.read", parseLong).commit();
         }
     }
